Searching shops by name only looks inside the page of shops that happens to be requested. A matching shop further down the city's list is missed, pages come back partly or wholly empty, and their totals don't describe the matches.

A name query, in both the plain search and the paged shop list, should cover every shop of the chosen city and chain. It should return full pages of matches, with page and item counts for the matches. When no page size is given, all matches should come back together. Lists without a query must behave as they do today.

The name query is currently applied too late. Both `searchProjects` and `pageProjects` call `loadShops` with the caller's page and page size, and then pass the response to `named(query)`, which filters the items of that one response. The server never receives the query, so it cuts its pages from the unfiltered list. The filter can only thin out a page that was already chosen without regard to the query.

Take a city with 250 shops, where the only two names containing "Gustavo" stand at positions 30 and 140, and a page size of 20. Today page 1 loads shops 1 to 20, `named` drops all of them, and the user gets an empty page. Page 2 yields one match and page 7 yields the other. `named` also goes through `withItems`, which probably keeps the server's own counts, so the response would still describe 250 shops rather than two.

Matching has to happen before paging. The request made in `loadShops` carries a city, a chain, a page and a page size, and nothing that could hold a name. I therefore can't hand the query to the server without inventing a parameter it may not know. That leaves collecting the list on the client, filtering it, and cutting pages from the matches.

A new `searchShops` takes over as the entry point for both callers. With a null or blank query it returns `loadShops(cityId, chainId, page, pageSize)` straight away. Today's filter keeps every item in that case, so those lists keep the same single request with the same arguments. Only a real query takes the longer route.

For a real query, `findShops` loads pages of 100 until the response has no `nextPage`, and then filters by the same case-insensitive substring test as before. A shop without a name still never matches a real query. In the example it makes three requests, finds both shops, and page 1 holds the two of them with an item count of 2 and a page count of (2 + 19) / 20 = 1. Matches keep the order in which the server lists the shops.

I considered stopping the walk once enough matches for the requested page are found. That would save requests, but the totals would then be unknown, and correct totals are half of what is wanted. It would also make each later page resume from an awkward point in the server's list. Walking to the end is simpler and gives exact counts.

The loop needs a safe end. `nextPage` is the natural signal, and existing tests already read it from a `PagedResponse`, expecting null on the last page. I don't want to depend on it alone, because an endpoint that ignored the page number could repeat the same shops forever. The shops are collected in a map keyed by id, and the loop also stops when a response adds no new id. The same map keeps a shop from appearing twice if the server's list shifts between two requests.

Walking the whole list for every page of results would be wasteful, since scrolling through three pages would repeat the same requests three times. It could also make pages disagree if the list changed in between. So the matches of the last search are kept in `lastSearch` together with their city, chain and query. A later page reuses them only when all three are equal. Page 1 always walks again, so starting a search over gives fresh results. A single slot is enough, because an interleaved search for something else only costs another walk and can't return the wrong shops.

Keeping the list raises a staleness question. `loadShops` puts what it loads into `shops`, and a detail load or a changed form can replace a copy there after page 1 was served. When a page is cut, each match is therefore looked up in `shops` again, and the copy found by the search is used only if nothing is kept there. `clearCache` drops `lastSearch` next to `cityShops`, because both are lists obtained before the reset.

The page arithmetic already exists in `getCouponPage`: drop the earlier pages, take one page, and round the page count up. Writing it a second time for shops would invite the two to drift apart, so I move it into a private `paged` extension on lists and let the city page use it too. The existing call `getCouponPage(2, 1)` on two cities still drops one, takes one and reports (2 + 1 - 1) / 1 = 2 pages. With 45 matching shops and a size of 20, page 3 drops 40, takes 5 and reports 3 pages.

`paged` passes null for the last two constructor arguments, exactly as `getCouponPage` does today. `PagedResponse` probably derives `nextPage` from the page number and page count, and the pager behind `pageProjects` probably follows it. This still has to be checked, because scrolling past the first page of matches depends on it.

`searchProjects` receives its page and size as strings, and text that isn't a number becomes null. For a query, a missing page means page 1. A missing size means the number of matches, so they all arrive on one page, since the server's default size says nothing about a list cut here. The page and the size are both raised to at least 1, so a zero size can't divide by zero and an empty result still yields a valid empty page.

The cost is more traffic on the first page of a search, roughly one request per hundred shops in the city and chain. For shop lists of this kind that seems acceptable, and the later pages then need no request at all. If any request in the walk fails, the exception leaves `findShops` before `lastSearch` is assigned. The search then fails as a whole instead of presenting a partial list as complete, and both callers handle it through `executeRequest` or the pager as they do now.

A test should place a match beyond the first 100 shops and check that page 1 of a small page size contains it, with counts for the matches only. Another should ask for page 2 of the same search and check that no further shop request is made, while asking for page 1 again does make one. I would also cover a blank query passing the caller's page and size through unchanged, a query with no size, a fake endpoint that always repeats its first page, and a later page after `clearCache` walking the list again.

@@ -4,7 +4,8 @@
  * a kept copy that has permissions, which only detail loads produce. The current shop lives in a
  * state flow set by submit or load. Forms set through updateProject are held in two maps and
  * attached to every shop converted afterwards. Shop lists per city are kept until clearCache or a
- * forced refresh.
+ * forced refresh. A name query is matched against every shop of its city and chain, not against one
+ * page, and the matches of the last query are kept for its later pages.
  */
 package ua.com.wl.dlp.domain.interactors.impl
 
@@ -73,6 +74,12 @@
      * empties it.
      */
     private val cityShops = MutableStateFlow(mapOf<Int?, List<Shop>>())
+    /**
+     * The matches of the last name query, so that its later pages are cut from the same list as its
+     * first; searchShops replaces it and clearCache drops it.
+     */
+    @Volatile
+    private var lastSearch: ShopSearch? = null
     private val cities get() = database.cityDao()
 
     /**
@@ -98,6 +105,45 @@
     private suspend fun loadShops(cityId: Int?, chainId: Int?, page: Int?, pageSize: Int?) =
         apiV2.loadShops(cityId, chainId, page, pageSize).result.let { it.withItems<Shop>(shops.put(it.items.map { s -> shops[s.id]?.takeIf { k -> k.permissions != null } ?: s.toModel() })) }
 
+    /** Every shop of a city and chain whose name holds the query, in the server's order. */
+    private class ShopSearch(val cityId: Int?, val chainId: Int?, val query: String, val found: List<Shop>) {
+        fun isFor(cityId: Int?, chainId: Int?, query: String) =
+            this.cityId == cityId && this.chainId == chainId && this.query == query
+    }
+
+    /**
+     * One page of the shops whose names hold the query, counted over the matches alone. A null or
+     * blank query gives the server's own page.
+     */
+    private suspend fun searchShops(cityId: Int?, chainId: Int?, page: Int?, pageSize: Int?, query: String?): PagedResponse<Shop> {
+        if (query.isNullOrBlank()) return loadShops(cityId, chainId, page, pageSize)
+        val pageNumber = (page ?: 1).coerceAtLeast(1)
+        // Page 1 always searches again; a later page continues the kept search when it is the same one.
+        val search = lastSearch?.takeIf { pageNumber > 1 && it.isFor(cityId, chainId, query) }
+            ?: ShopSearch(cityId, chainId, query, findShops(cityId, chainId, query)).also { lastSearch = it }
+        // A detail or a form may have replaced a shop's copy since the search, so the kept copy wins.
+        val found = search.found.map { shops[it.id] ?: it }
+        // Without a page size all the matches make one page.
+        return found.paged(pageNumber, (pageSize ?: found.size).coerceAtLeast(1))
+    }
+
+    /**
+     * Loads the shops of the city and chain 100 at a time and keeps those whose names hold the
+     * query, ignoring case. A shop with no name never matches.
+     */
+    private suspend fun findShops(cityId: Int?, chainId: Int?, query: String): List<Shop> {
+        // Keyed by id, so a shop that moves to another page during the walk is found only once.
+        val all = linkedMapOf<Int, Shop>()
+        var page = 1
+        do {
+            val known = all.size
+            val loaded = loadShops(cityId, chainId, page++, 100)
+            loaded.items.associateByTo(all) { it.id }
+            // A page that brings nothing new ends the walk even if it claims a next one.
+        } while (loaded.nextPage != null && all.size > known)
+        return all.values.filter { it.name.orEmpty().contains(query, true) }
+    }
+
     // Cities
 
     override suspend fun getCoupons() = executeRequest {
@@ -118,12 +164,16 @@
 
     override fun getCouponsFlow(): Flow<City> = cities.observeNativeCity()
 
-    override suspend fun getCouponPage(pageNumber: Int, pageSize: Int) = getCoupons().map { all ->
-        val list = all.orEmpty()
-        // Pages the whole city list in memory. With 25 cities and pageSize 10, page 3 drops 20 and
-        // takes 5, and the page count is (25 + 9) / 10 = 3. A null list gives an empty page.
-        PagedResponse(list.drop((pageNumber - 1) * pageSize).take(pageSize), pageNumber, pageSize, (list.size + pageSize - 1) / pageSize, list.size, null, null)
-    }
+    /** Pages the whole city list in memory; a null list gives an empty page. */
+    override suspend fun getCouponPage(pageNumber: Int, pageSize: Int) =
+        getCoupons().map { it.orEmpty().paged(pageNumber, pageSize) }
+
+    /**
+     * One page of a list held in memory. With 25 items and pageSize 10, page 3 drops 20 and takes 5,
+     * and the page count is (25 + 9) / 10 = 3.
+     */
+    private fun <T : Any> List<T>.paged(pageNumber: Int, pageSize: Int) =
+        PagedResponse(drop((pageNumber - 1) * pageSize).take(pageSize), pageNumber, pageSize, (size + pageSize - 1) / pageSize, size, null, null)
 
     /** Selects the city. */
     override suspend fun createProject(project: City) {
@@ -169,6 +219,7 @@
     override suspend fun clearCache() {
         current.value = null
         cityShops.value = emptyMap()
+        lastSearch = null
     }
 
     /**
@@ -196,16 +247,10 @@
     override suspend fun searchProjects(
         regionId: Int?, lon: Int?, lat: Boolean, categoryId: Int, radius: Int, page: String?, pageSize: String?, query: String?, member: Boolean,
     ) = executeRequest {
-        // page and pageSize arrive as strings, and a non-number becomes null. The query filters
-        // only the returned page, so a page may hold fewer matches than pageSize, or none.
-        loadShops(regionId, lon, page?.toIntOrNull(), pageSize?.toIntOrNull()).named(query)
-    }
-
-    /**
-     * Matches a case-insensitive substring of the name. A null or blank query keeps every item,
-     * and a shop with no name is kept only by such a query.
-     */
-    private fun PagedResponse<Shop>.named(query: String?) = withItems(items.filter { query.isNullOrBlank() || it.name.orEmpty().contains(query, true) })
+        // page and pageSize arrive as strings, and a non-number becomes null. For a query that means
+        // page 1 and a page holding every match.
+        searchShops(regionId, lon, page?.toIntOrNull(), pageSize?.toIntOrNull(), query)
+    }
 
     /**
      * The forms are stored before changed is called, so any later toModel attaches them; changed
@@ -238,7 +283,7 @@
     override fun pageProjects(
         regionId: Int?, geoPoint: Int?, query: String?, categoryId: String?, page: String?, coordinates: Boolean, latitude: Boolean,
         longitude: Int, config: PagingConfig,
-    ) = errorsMapper.pager(config) { p, size -> loadShops(regionId, geoPoint, p, size).named(query) }
+    ) = errorsMapper.pager(config) { p, size -> searchShops(regionId, geoPoint, p, size, query) }
 
     /**
      * The page key and size are ignored: each load fetches every chain of the city.
